The JSON object handed to the Vidgo station source at initialisation is ignored. That leaves the guide no way to keep whole categories of channel media out of the lineup. Today every medium with a reference becomes a station, whatever category it sits in.

We want an optional setting in that JSON that lists category paths whose media should not appear as stations. When the setting is absent or empty, the lineup must be exactly what it is now: same stations, same order, same categories. A malformed setting should be logged and otherwise ignored.

Right now initialize takes a JsonObject, a callback and a context, but it only keeps the callback and the context and sets mInitialized. The json argument is never read. Each later fetch that returns a lineup goes through toStations, which builds one VidgoStation or ExternalSourceStation for every medium that has a non-empty reference, in server order. The only other filtering is the null-medium check. Nothing lets the guide configuration say that some categories of channel media should stay out of the lineup. The unused configuration object is the natural place to carry that choice, because it already arrives with every initialize call.

What I want is an optional key in that JSON, "excludedCategoryPaths", whose value is an array of category path strings. Media whose category path is in that set are skipped before a station is built. I match on the path, not the category name. The path is what toStations already uses to link a medium to its category through the categoryNames map. Names can repeat, and the comment there says that when two categories share a path the later name wins. A filter on names would also quietly depend on that overwrite rule.

I put the key in a public constant, KEY_EXCLUDED_CATEGORY_PATHS, so whoever builds the configuration can refer to it by name. Only this new key is read. Nothing that already goes into the JSON changes meaning, and a configuration without the key behaves exactly as before.

Parsing lives in a small private static helper called from initialize. A null json, or one without the key, gives Collections.emptySet(). If the key is present but is not an array (JsonNull, a string, an object), the helper logs an error with AppLog.e and returns the empty set. A bad setting should not stop the lineup from loading. Inside the array I take only JSON primitives, read them with getAsString, and drop empty strings. A stray number therefore becomes its string form, and nulls or nested objects are ignored. The result is wrapped with Collections.unmodifiableSet, so the set kept in mExcludedCategoryPaths cannot be modified in place, only replaced by another initialize.

mExcludedCategoryPaths starts as the empty set, not null, so fetch code never needs a null check on it. Every initialize call replaces it. The field comment says initialize sets the flag and never clears it, and the same holds here: the latest initialize wins. A second initialize without the key clears any earlier exclusions. That matches how the callback field is overwritten in the same method.

toStations is package-visible and static, and tests or other code in the package probably call it with one argument. I keep that signature and make it delegate to a new two-argument form with an empty set, written as Collections.<String>emptySet() so the type argument does not depend on inference. The old callers get identical output. The real work moves into toStations(lineup, excludedCategoryPaths). The async callback in fetchLineup passes mExcludedCategoryPaths to it.

The skip check sits right after getAsVeygoType and before the ExternalSourceStation or VidgoStation choice. An excluded medium is dropped whichever subclass it would have become. The check reads medium.getCategoryPath() once. A null path never matches, and a null set is treated as empty, so a direct caller of the two-argument form can pass null safely. Media with no category path, which today end up as CATEGORY_UNCLASSIFIED, therefore always stay in the lineup. The later categoryNames lookup and the setCategory call are untouched, so stations that survive get exactly the category they get today.

An example with a lineup whose categories are path "/news" named "News" and path "/adult" named "Adult". Its media are a1 with path "/news", b1 with path "/adult", and c1 with no path. With the present lines, initialize ignores the JSON and toStations returns three stations: a1 as News, b1 as Adult, and c1 as CATEGORY_UNCLASSIFIED. The fetch then logs "Total count: 3". With the new lines and a JSON of {"excludedCategoryPaths": ["/adult"]}, toStations returns a1 as News and c1 as CATEGORY_UNCLASSIFIED, in that order, and the log reads "Total count: 2". With the same lineup and a JSON with no such key, the result is the three stations as before.

A second example shows the edge on matching. With {"excludedCategoryPaths": ["/News", ""]}, nothing is excluded. The empty string is dropped while parsing, and "/News" differs in case from "/news", and the match is an exact string comparison. I mention case sensitivity in the javadoc so configuration authors are not surprised. A path that is listed but has no matching category entry still excludes media carrying that path, because the check uses the medium's own path, not the categories list.

The subclass VidgoSQLStationDBImpl overrides onLineup and onLineupError and calls super in both. It only ever sees the already filtered list through onLineup, so the lineup it stores is the filtered one too, which is what I want. If it also overrides initialize, it probably calls super.initialize, but that still has to be checked, because otherwise the setting would never be read on that path. The error paths and their codes (the HTTP status, -1 for failures and for the uninitialized case) are not affected.

Several comments have to follow the code. The file header says initialize stores the callback and sets the flag; it now also reads the excluded paths. The class javadoc gains a sentence naming the key. The toStations javadoc now says one station per medium with a reference whose category path is not excluded. The new field gets a short comment of its own. The new imports are JsonArray and JsonElement from Gson, which the file already uses through JsonObject, and Collections, HashSet and Set from java.util.

A test should pin down five things. The one-argument toStations gives the same list as the two-argument form with an empty set. Excluding a path removes every medium with that path, including external-source ones, and keeps server order for the rest. Media with a null category path are never excluded. A non-array value for the key, or a missing key, yields no exclusions. Non-string or empty entries in the array are ignored. At the fetch level, a callback registered with a configuration that excludes a path should receive onLineupFetched without those stations.

I considered filtering on category names, and filtering in onLineup after the stations are built. The name filter has the duplicate-name issue above. Filtering in onLineup would leave toStations producing stations the guide never wants, and would let the subclass override bypass the filter.

@@ -1,7 +1,8 @@
 /*
  * Turns the lineup reply into VidgoStation objects and hands them to the guide's callback.
- * initialize stores the callback and sets the flag that fetchLineup checks, so it must run before
- * any fetch. fetchLineup sends the request in the background; its reply goes through toStations to
+ * initialize stores the callback, reads the optional list of category paths to leave out of the
+ * lineup, and sets the flag that fetchLineup checks, so it must run before any fetch. fetchLineup
+ * sends the request in the background; its reply goes through toStations to
  * onLineup, while a failed reply goes to onLineupError. Both are protected hooks, and
  * VidgoSQLStationDBImpl overrides them to keep a lineup and hand it on after a later error.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.welvanex.hangtime.api.ThorApiClient;
 import com.welvanex.hangtime.api.VidgoCMSApi;
@@ -19,9 +22,12 @@
 import com.welvanex.vidgo.model.Medium;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,7 +36,8 @@
 /**
  * Loads the station lineup from VidgoCMSApi.fetchLineup (the vidgo channel media) and reports the
  * stations or the error through the callback given to initialize(). Until initialize() runs, a
- * fetch only reports an error.
+ * fetch only reports an error. The JSON given to initialize() may hold an array of category paths
+ * under KEY_EXCLUDED_CATEGORY_PATHS; media in those categories are left out of the lineup.
  */
 public class VidgoAPIStationDBImpl implements TVGuideIntf.TVStationDBIntf {
     /**
@@ -47,12 +54,50 @@
      * Set only by initialize and never cleared, so one initialize covers every later fetch.
      */
     private boolean mInitialized;
+    /**
+     * Key in the initialize JSON whose value is an array of category paths to leave out of the
+     * lineup. Paths are matched exactly, including case.
+     */
+    public static final String KEY_EXCLUDED_CATEGORY_PATHS = "excludedCategoryPaths";
+    /**
+     * Category paths read by the latest initialize; empty, never null, when the key is absent.
+     */
+    private Set<String> mExcludedCategoryPaths = Collections.emptySet();
 
     @Override  // com.welvanex.hangtime.provider.TVGuideIntf.TVStationDBIntf
     public void initialize(JsonObject json, TVGuideIntf.TVGuideDBCallback callback, Context context) {
         mChannelGuideDBCallback = callback;
         mContext = context;
+        mExcludedCategoryPaths = readExcludedCategoryPaths(json);
         mInitialized = true;
+    }
+
+    /**
+     * Reads the excluded category paths from the initialize JSON. A missing key gives an empty set;
+     * a value that is not an array is logged and also gives an empty set. Entries that are not
+     * primitives, or that are empty, are ignored.
+     */
+    private static Set<String> readExcludedCategoryPaths(JsonObject json) {
+        if (json == null || !json.has(KEY_EXCLUDED_CATEGORY_PATHS)) {
+            return Collections.emptySet();
+        }
+        JsonElement value = json.get(KEY_EXCLUDED_CATEGORY_PATHS);
+        if (value == null || !value.isJsonArray()) {
+            AppLog.e(TAG, "(initialize) " + KEY_EXCLUDED_CATEGORY_PATHS + " is not an array. No categories excluded");
+            return Collections.emptySet();
+        }
+        Set<String> paths = new HashSet<>();
+        JsonArray array = value.getAsJsonArray();
+        for (JsonElement element : array) {
+            if (element != null && element.isJsonPrimitive()) {
+                String path = element.getAsString();
+                if (!TextUtils.isEmpty(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        AppLog.d(TAG, "(initialize) Excluded category paths: " + paths.size());
+        return Collections.unmodifiableSet(paths);
     }
 
     @Override  // com.welvanex.hangtime.provider.TVGuideIntf.TVStationDBIntf
@@ -75,7 +120,7 @@
                 // A successful status with no body counts as an error, so a 204 reply goes on as
                 // onLineupError(204, message).
                 if (response.isSuccessful() && response.body() != null) {
-                    List<VidgoStation> stations = toStations(response.body());
+                    List<VidgoStation> stations = toStations(response.body(), mExcludedCategoryPaths);
                     AppLog.d(TAG, "(fetchLineup) - Total count: " + stations.size());
                     onLineup(stations);
                 } else {
@@ -99,11 +144,20 @@
     }
 
     /**
-     * One station per medium with a reference, in server order. The category is the name of the
-     * category whose path is the medium's category path, else TVGuideProvider.CATEGORY_UNCLASSIFIED.
-     * Media with an "external:" reference become ExternalSourceStation.
+     * Same as toStations(lineup, excludedCategoryPaths) with no category excluded.
      */
     static List<VidgoStation> toStations(VidgoCMSApi.VidgoSinceResponse lineup) {
+        return toStations(lineup, Collections.<String>emptySet());
+    }
+
+    /**
+     * One station per medium with a reference whose category path is not in excludedCategoryPaths,
+     * in server order. A null set excludes nothing, and a medium with no category path is never
+     * excluded. The category is the name of the category whose path is the medium's category path,
+     * else TVGuideProvider.CATEGORY_UNCLASSIFIED. Media with an "external:" reference become
+     * ExternalSourceStation.
+     */
+    static List<VidgoStation> toStations(VidgoCMSApi.VidgoSinceResponse lineup, Set<String> excludedCategoryPaths) {
         // Maps category path to name; when two categories share a path, the later one wins.
         Map<String, String> categoryNames = new HashMap<>();
         if (lineup.getCategories() != null) {
@@ -122,6 +176,13 @@
                     continue;
                 }
                 Medium medium = cmsMedium.getAsVeygoType();
+                // Media in an excluded category are skipped before a station is built, whichever
+                // station subclass they would have become.
+                String categoryPath = medium.getCategoryPath();
+                if (categoryPath != null && excludedCategoryPaths != null
+                        && excludedCategoryPaths.contains(categoryPath)) {
+                    continue;
+                }
                 // The subclass is chosen by reference prefix so that callers can reject external
                 // stations with instanceof.
                 VidgoStation station = medium.getReference().startsWith(TVGuideProvider.TV_GUIDE_EXTERNAL_SOURCE_VIDEO)
